The test base gives every test exactly one Station, and its server settings are all-or-nothing: choosing the pult turns the tracker off and choosing a tracker turns the pult off. So there is no way to test the app talking to a pult and a tracker at the same time, or to any second server. Any extra server a test opened itself would not be closed after the test, and a timeout would report only the first station's traffic. Tests need more than one server, each cleaned up and each part of the failure report.

Today setUpHost builds one Station and stores it in the protected field station. tearDownHost closes that one station after the activity and the service are gone. Everything but waitForReceived reads traffic from that field. The failure message in waitFor reports station.received(), and count searches station.received(). Only waitForReceived already accepts a Station argument. That argument hints that tests were meant to watch more than one server, but the base has no way to give them a second one.

The server settings helpers follow the same single-server model. usePult writes isUsePult true and isUseTracker false, then serverIp and serverPort. useTracker writes isUsePult false and isUseTracker true, then trackerTypePref and the type-suffixed trackerIp and trackerPort keys. The two flags are separate booleans in the preferences, so the app probably supports both at once: alarms to the pult and positions to the tracker. A test cannot reach that state through the base. Calling usePult and then useTracker leaves only the second mode switched on.

So I want three things. A test can ask for further stations. It can set up pult and tracker together, each pointing at its own port. Every station is cleaned up and reported like the first.

For extra stations I add a private list, extraStations, and a protected newStation() that builds a Station, records it and returns it. The constructor is used exactly as setUpHost already uses it. newStation declares throws Exception because setUpHost does the same around new Station(). Tests then read the port from the returned station the same way they read it from station today. I leave the field station alone. Every existing test uses it directly, and many pass it to waitForReceived.

I considered an alternative: replace the single field with a list and make station just its first element. That would break nothing at compile time, but it changes how tests think about the primary server for no gain. The list of extras beside an untouched primary is smaller and leaves every current caller as it is. JUnit builds a fresh test object for each method, so the list starts empty every time without any reset in setUpHost. I still clear it in tearDownHost so a closed station is never reported on again.

Teardown is where an extra server matters most. If a test opens a second station and nothing closes it, its socket thread keeps running into the next test. A simple chain of close calls would stop at the first one that throws and leave the rest open. So I close every extra station and then the primary, each in its own try. I keep the first exception and rethrow it once all are closed. Catching Exception compiles whether or not Station.close declares a checked exception, and tearDownHost already throws Exception. The activity and service still come down first, as the header comment says. Only the last step, "then the station", becomes "then every station".

For the settings I pull the key writing into two private helpers. pultServer puts serverIp and serverPort on an editor. trackerServer puts trackerTypePref and the suffixed ip and port keys. The comment about the wialon suffix moves with the tracker keys. usePult and useTracker keep their exact behaviour: the same flags and the same keys, committed in one commit() call. The order of puts on an editor has no effect on what is committed.

The new usePultAndTracker(pultPort, type, trackerPort) sets both flags true and writes both groups of keys in one commit. The preference names stay exactly as they are, because the app reads them and nothing here may change what it reads. I would rather have the combined method than let tests chain usePult and useTracker. Chaining would still switch the pult off, since useTracker writes isUsePult false, and I do not want to change that. Existing tests rely on each single mode switching the other off.

Failure reporting needs to cover the extra stations too. Otherwise a timeout in a two-server test shows only half the traffic, often the wrong half. A new describeReceived() builds the text. It starts with "the station received: " and the primary's traffic, then appends "; station 2 received: " and so on for each extra in the order they were opened. waitFor fails with "timed out; " followed by that text, and I update its comment to say it reports what every station received.

With a single station the failure text stays identical. If the primary received "#L#356938035643809;NA\r\n", the message reads "timed out; the station received: #L#356938035643809;NA\r\n" before and after. If a test opened one extra station that received "#P#\r\n", the message gains "; station 2 received: #P#\r\n". Numbering from 2 keeps the primary as the implicit first.

count gets a companion count(Station at, String text) that holds the existing loop, including the overlapping-match rule. count(String) delegates to it with station. So callers that assert count("+RESP:GTSOS") or count(ALET_ALARM) get the same numbers as today. For example, if a station received "abab" and the text is "aba", both forms give 1. If it received "ababa", indexOf finds 0, then restarts at 1 and finds 2, giving 2, exactly as the present loop does. The only difference is which station's received() is searched.

I leave settle and idle untouched. settle already idles the looper and sleeps real time, and that serves any number of socket threads alike. waitForReceived already takes a station, so it works with the new ones without change.

Imports grow by java.util.ArrayList and java.util.List, placed in order among the java imports. The header comment mentions the extra stations, the combined settings helper and that teardown closes every station, so it stays true.

Tests built on this should pin down a few things. With usePultAndTracker and two stations, a panic press reaches the pult station while the tracker station receives its login frame, and count on each station is independent. A test that opens an extra station and never uses it still passes, and the port is free for the next test. A waitFor timeout names the traffic of both stations. Existing single-server tests must behave exactly as before, which follows from leaving the station field, the single-mode helpers and the one-station failure text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test gets fresh settings, granted permissions, a fixed device id and its own Station on a
- * free port. A test picks its server with usePult or useTracker before startApp, then drives the
- * main looper by hand. The sockets run on real threads, so waitFor and settle mix looper idling
- * with real sleeps until a condition holds or the time runs out. tearDownHost takes down the
- * activity, then the service, then the station.
+ * free port; a test that needs a second server, such as the tracker's beside the pult's, asks for
+ * another with newStation. A test picks its servers with usePult, useTracker or usePultAndTracker
+ * before startApp, then drives the main looper by hand. The sockets run on real threads, so
+ * waitFor and settle mix looper idling with real sleeps until a condition holds or the time runs
+ * out. tearDownHost takes down the activity, then the service, then every station.
  */
 package com.velneza.panicbutton;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +59,8 @@
     protected ActivityController<MainActivity> activityController;
     protected PanicButtonService service;
     protected MainActivity activity;
+    /** Stations asked for beyond the first, in the order they were opened. */
+    private final List<Station> extraStations = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -78,21 +83,64 @@
         // is destroyed.
         if (activityController != null) activityController.pause().stop().destroy();
         if (serviceController != null) serviceController.destroy();
-        station.close();
+        // Every station is closed even if an earlier one fails to close, so that no socket
+        // outlives the test; the first failure is reported after the rest are closed.
+        Exception failure = null;
+        for (Station extra : extraStations) {
+            try {
+                extra.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        extraStations.clear();
+        try {
+            station.close();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Opens another Station on a free port for a test that needs more than one server; it is
+     * closed in tearDownHost and what it received is part of every waitFor failure.
+     */
+    protected Station newStation() throws Exception {
+        Station extra = new Station();
+        extraStations.add(extra);
+        return extra;
     }
 
     protected void usePult(int port) {
         // Pult mode: one server from serverIp and serverPort, with the tracker off.
-        prefs.edit().putBoolean("isUsePult", true).putBoolean("isUseTracker", false)
-                .putString("serverIp", "127.0.0.1").putString("serverPort", String.valueOf(port)).commit();
+        pultServer(prefs.edit().putBoolean("isUsePult", true).putBoolean("isUseTracker", false), port).commit();
     }
 
     protected void useTracker(String type, int port) {
+        // Tracker mode: the server of the given type, with the pult off.
+        trackerServer(prefs.edit().putBoolean("isUsePult", false).putBoolean("isUseTracker", true), type, port)
+                .commit();
+    }
+
+    /**
+     * Both servers at once: the pult from serverIp and serverPort, and the tracker of the given
+     * type, each normally on its own Station.
+     */
+    protected void usePultAndTracker(int pultPort, String type, int trackerPort) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("isUsePult", true).putBoolean("isUseTracker", true);
+        trackerServer(pultServer(editor, pultPort), type, trackerPort).commit();
+    }
+
+    private SharedPreferences.Editor pultServer(SharedPreferences.Editor editor, int port) {
+        return editor.putString("serverIp", "127.0.0.1").putString("serverPort", String.valueOf(port));
+    }
+
+    private SharedPreferences.Editor trackerServer(SharedPreferences.Editor editor, String type, int port) {
         // The tracker's server keys carry the type as a suffix, so the wialon type reads
         // trackerIpwialon and trackerPortwialon.
-        prefs.edit().putBoolean("isUsePult", false).putBoolean("isUseTracker", true)
-                .putString("trackerTypePref", type).putString("trackerIp" + type, "127.0.0.1")
-                .putString("trackerPort" + type, String.valueOf(port)).commit();
+        return editor.putString("trackerTypePref", type).putString("trackerIp" + type, "127.0.0.1")
+                .putString("trackerPort" + type, String.valueOf(port));
     }
 
     /** MainActivity's start, with the service bound but not yet started. */
@@ -131,17 +179,27 @@
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 20 ms, roughly ten seconds of real time, before failing with what
-        // the station received.
+        // every station received.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out; the station received: " + station.received());
+        fail("timed out; " + describeReceived());
     }
 
     protected void waitForReceived(final Station at, final String text) throws Exception {
         waitFor(() -> at.received().contains(text));
+    }
+
+    /** What each station received, the first station first, for failure messages. */
+    protected String describeReceived() {
+        StringBuilder text = new StringBuilder("the station received: ").append(station.received());
+        for (int i = 0; i < extraStations.size(); i++) {
+            // The first station counts as station 1, so the extra ones are numbered from 2.
+            text.append("; station ").append(i + 2).append(" received: ").append(extraStations.get(i).received());
+        }
+        return text.toString();
     }
 
     /** Waits a moment of real time for frames that should not come. */
@@ -155,7 +213,12 @@
     }
 
     protected int count(String text) {
-        String all = station.received();
+        return count(station, text);
+    }
+
+    /** How often text occurs in what the given station received. */
+    protected int count(Station at, String text) {
+        String all = at.received();
         int n = 0;
         // Overlapping matches count too, since each search restarts one character past the last
         // hit.
